The token poll never gives up. As long as the server answers with no item, or with error code 41104 ("not ready yet"), the coroutine waits a second and asks again, forever. The order dialog stays open, and neither the success nor the failure callback fires until something outside cancels the scope. A token whose result never arrives leaves the import screen stuck with a spinner.

Polling should stop after a bounded number of tries, about a minute at the current one-second pace. When it stops, it should end the same way an empty result does today: the dialog closes, the failure callback runs once, and the polling scope is cancelled.

The coroutine runs a hand-rolled state machine. Step 0 checks whether the scope is still active, suspends on a one-second `DelayKt.delay`, and moves to step 1. Step 1 asks `ResourceViewModel` for the result of `token`. Step 2 looks at the returned `PageItem`. The default branch handles an `ApiException`. Two of these outcomes send control back to step 0: a null item (`loopScope = resumedScope; step = 0; continue;`) and an exception whose code is 41104, which the comment calls "not ready yet". Nothing counts how often that happens. The only ways out are a non-empty URL, an empty URL, some other error code, or the scope becoming inactive.

The problem is the "never ready" case. If the server keeps returning null or 41104, say because the token is stale or the backend job died, the loop runs for as long as the scope lives. During that time `OrderDialogHelper` is never closed and neither `onSuccess` nor `onFailure` is invoked. The user sees the dialog indefinitely. The `isActive` check in step 0 does not help, because cancellation would normally surface as a `CancellationException` from `delay`, and the caller has no reason to cancel on its own.

I want a bound on the number of polls. I'll add an `attempts` counter as a field next to `label` and `scope`. A local would not work, because locals here are rebuilt from fields on every resume, while `label` and `scope` are the state that survives suspension. The counter has to live beside them. `create` builds a fresh instance for each invocation, so the counter starts at zero without any extra code there. The limit goes in a `MAX_ATTEMPTS` constant set to 60, which at one poll per second comes to about a minute.

The check belongs in step 0, right after the `isActive` test and before the delay. Every path that wants to poll again funnels through step 0: the null item, the 41104 error, and the very first entry. So one check there covers all of them, and I don't have to repeat it in step 2 and in the error branch. If `attempts` has reached the limit, the coroutine gives up and breaks out of the switch. Otherwise it increments `attempts` and proceeds to the delay as today. The `break` sits inside a `case` of the switch, so it leaves the switch, and the loop then reaches the existing `return` after it, the same exit every other terminal path uses.

Giving up should look like the existing "no usable result" ending. Step 2 already has that ending for an item with an empty URL: close the dialog, invoke `onFailure`, and cancel the scope's context through `JobKt.cancel`. I'll pull those three lines into a small private helper that takes the scope to cancel. The empty-URL branch will call it with `resumedScope`, and the new give-up branch will call it with `loopScope`. That keeps the two failure endings identical in order and effect, so a later change to one can't drift from the other. The empty-URL branch behaves exactly as before; only its three statements move into the helper.

I considered a few other ways to express the limit. One is to time the loop against `activity.getStartTime()`, which the analytics call already uses to compute elapsed time. But I don't know for certain when that start time is set relative to the poll. It probably marks when the import began, which may be well before polling starts, so a deadline built on it could cut polling short. A counter owned by the coroutine depends only on what the coroutine itself does.

Another option is to wrap the whole call site in a timeout on the caller's side. That would cancel the coroutine silently, without closing the dialog or calling `onFailure`. That is the same bad outcome as today, only shorter. The poll knows its own failure callbacks, so it should end itself.

I deliberately do not log an analytics action on the give-up path. The existing log calls use encoded event names whose meaning I won't rest anything on. A new event would also be a separate decision about reporting, not part of stopping the loop. The non-41104 error path also stays as it is. It still invokes `onFailure` before closing the dialog, still logs with the error code, and still does not cancel the scope. That path already terminates, so it is outside this problem.

Here is how the counter behaves in practice. On the first entry `attempts` is 0. The check passes, `attempts` becomes 1, the coroutine waits a second and polls. Suppose every poll returns null. After the sixtieth poll, control returns to step 0 with `attempts` equal to 60. The check `attempts >= MAX_ATTEMPTS` is now true, so the helper closes the dialog, calls `onFailure` once, and cancels the scope, and the coroutine returns. Today the same sequence would go on to a sixty-first delay and keep going. If instead the fifth poll returns an item with a non-empty URL, `attempts` is 5, the success branch runs exactly as now, and the counter never matters.

A mixed run is covered the same way. Twenty null results followed by forty 41104 errors still add up to sixty polls and end in the same failure. The error branch sets `step = 0` and re-enters the same check. An error with any other code still ends immediately, well before the limit.

The comment on the 41104 branch currently says "keep polling". That stays true, but it is now conditional, so I'll reword it to say polling continues until the attempts run out. The class comment promises polling "until it arrives or the scope ends". That becomes false, so it needs a third condition naming the attempt limit. The constructor signature and `invoke` are untouched, so the caller's `new KeyFetchCoroutine(tokenValue, ImportActivity.this, onSuccess, ...)` compiles and behaves the same for any token that resolves within the minute.

A test should pin down a few things. With `queryResult` stubbed to return null forever, `onFailure` should run exactly once and `onSuccess` never, after exactly `MAX_ATTEMPTS` queries. With a stub that throws code 41104 forever, the outcome should be the same. With a stub that returns a valid item on the last allowed poll, the result should be success, which shows the boundary is inclusive of the sixtieth query. And an empty-URL item should still close the dialog, call `onFailure`, and cancel, just as before.

@@ -23,11 +23,16 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Polls the result for a token once a second until it arrives or the scope ends.
+ * Polls the result for a token once a second until it arrives, the scope ends,
+ * or {@link #MAX_ATTEMPTS} polls have gone by without an answer.
  */
 public final class KeyFetchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    /** Upper bound on polls; at one poll per second this gives up after about a minute. */
+    private static final int MAX_ATTEMPTS = 60;
+
     public int label;
     public Object scope;
+    public int attempts;
     public final String token;
     public final ImportActivity activity;
     public final Function1<PageItem, Unit> onSuccess;
@@ -76,6 +81,12 @@
             switch (step) {
                 case 0:
                     if (CoroutineScopeKt.isActive(loopScope)) {
+                        // the result never arrived, so stop waiting instead of polling forever
+                        if (attempts >= MAX_ATTEMPTS) {
+                            finishWithFailure(loopScope);
+                            break;
+                        }
+                        attempts++;
                         this.scope = loopScope;
                         this.label = 1;
                         if (DelayKt.delay(1000L, this) == suspended) {
@@ -129,9 +140,7 @@
                                     null, null, 4026, null);
                             break;
                         }
-                        OrderDialogHelper.Companion.close(activity);
-                        onFailure.invoke();
-                        JobKt.cancel(resumedScope.getCoroutineContext(), null);
+                        finishWithFailure(resumedScope);
                         break;
                     } catch (ApiException e) {
                         error = e;
@@ -142,6 +151,7 @@
                 default:
                     {
                         // this error code means the result is not ready yet, so keep polling
+                        // until the attempts run out
                         if (error.getCode() == 41104) {
                             step = 0;
                             continue;
@@ -160,6 +170,16 @@
         }
     }
 
+    /**
+     * Ends polling without a usable result: closes the order dialog, reports the failure to the caller
+     * and cancels the polling scope.
+     */
+    private void finishWithFailure(CoroutineScope pollScope) {
+        OrderDialogHelper.Companion.close(activity);
+        onFailure.invoke();
+        JobKt.cancel(pollScope.getCoroutineContext(), null);
+    }
+
     public KeyFetchCoroutine(String token, ImportActivity activity, Function1<? super PageItem, Unit> onSuccess,
             Function0<Unit> onFailure, Continuation<? super KeyFetchCoroutine> completion) {
         super(2, (Continuation) completion);
